Once an add-widget request has been queued, nothing can take it back. If the user backs out of placing the widget, or the queued note stops being a valid choice, the request stays in the queue. For the next five seconds the next widget added is bound to that stale note. Callers need a way to withdraw pending requests, either for one id or all at once, and to learn how many were dropped. The existing add and consume behaviour, including the five-second expiry and first-in-first-out order, must stay exactly as it is.

Today the helper offers two operations on the static `addedWidgetQueue`. `addAddedWidget` appends an `AddedWidgetTask` at the tail. `consumeAddedWidget` pops from the head and keeps popping while the head task is more than 5000 ms old by `SystemClock.elapsedRealtime()`. An empty queue makes `pop` throw, and the catch turns that into null. A task that is queued therefore leaves the queue only by being consumed, or by being skipped during a later consume once it has aged out. Nothing in between can remove it.

That is a real gap. From what I know of the program, the widget editor queues the note id together with `SystemClock.elapsedRealtime()`. Both the provider and the remote views factory then consume the queue to decide which note a freshly placed widget shows. Suppose the request becomes wrong before a widget appears: the user cancels placement, or the note goes away. The next consume inside the five-second window still hands out that request, and the widget is bound to the wrong note. The expiry only limits how long the damage can happen. It does not prevent it.

I want two small additive operations. `cancelAddedWidget(int widgetId)` removes every pending task whose `widgetId` matches, wherever it sits in the queue, and returns how many it removed. `clearAddedWidgets()` empties the queue and returns the previous size. Returning a count lets a caller log or react to whether anything was actually pending, and it costs nothing. Both leave the surviving tasks in their original order, so the first-in-first-out contract of `consumeAddedWidget` holds for whatever remains.

I considered teaching `consumeAddedWidget` to filter instead, but it has no knowledge of which requests are no longer wanted. Only the code that queued a request knows when to withdraw it. I also considered shortening the 5000 ms window. That would only narrow the race, and it would risk dropping legitimate requests on a slow launcher. Removing by id at the moment the caller knows better is the direct answer.

For the removal itself I iterate with an explicit `Iterator` and call `iterator.remove()`. Removing through the list while a for-each loop runs over it would throw `ConcurrentModificationException`. `LinkedList.removeIf` would be shorter, but it needs a newer Android API level than an iterator does. An iterator works everywhere, so `java.util.Iterator` becomes a new import. I skip null elements defensively, because the queue is public and static and anyone could put one in. I also guard against `addedWidgetQueue` itself being null, mirroring the check `consumeAddedWidget` already makes, since the field is not final. Each operation logs through `LogUtils.widgetDebug` with the same tag the rest of the class uses.

An example shows the difference. Say the queue holds A (id 7, added at 10000), B (id 9, at 10500) and C (id 7, at 11000), and consume runs at 13000. Under the present lines it returns A, because 13000 − 10000 = 3000 is not greater than 5000. That is the stale request. With the new operation, calling `cancelAddedWidget(7)` at 12000 returns 2 and leaves only B. The consume at 13000 then returns B, whose age is 2500. A second example: after `clearAddedWidgets()` on that same three-element queue, which returns 3, the next consume hits `pop` on an empty list. The existing catch yields null, exactly as it does today for an empty queue, and callers already fall back to the recently modified note in that case.

Thread safety stays where it is. The queue is explicitly unsynchronized and the queue's comment says so, and the new methods take no lock either. Adding locking only to them would give a false sense of safety while `addAddedWidget` and `consumeAddedWidget` remain unlocked. I note this in the queue's comment rather than change the concurrency model as part of this feature. Cancelling an id that is not queued is a harmless no-op that returns 0, and age plays no part in cancellation: expired tasks with a matching id are removed too, which is invisible to consumers since they would have been skipped anyway.

Beyond the new methods, three comments have to stay true. The class header should mention that pending tasks can be withdrawn. The comment on `addedWidgetQueue` currently describes only tail appends and head pops, so it needs to mention removal from any position. The note above `consumeAddedWidget` should make clear that withdrawn tasks are never returned. No existing signature, default, log text or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. Cancelling an id removes all of its tasks, keeps the others in order, and returns the exact count. Cancelling an absent id returns 0 and leaves the queue untouched. Clearing returns the old size and makes the next consume return null. A consume after a partial cancel returns the earliest remaining fresh task, as in the A/B/C example. Because the queue is static, each test must reset it first.

@@ -2,12 +2,15 @@
  * Keeps a static first-in-first-out queue of widget-add tasks, each holding a widget id and a
  * timestamp, behind a lazily created singleton. The factory's constructor drains this queue to
  * choose the note that a newly placed widget shows, skipping tasks older than five seconds.
+ * Pending tasks can also be withdrawn, one id at a time or all together, before anyone consumes
+ * them.
  */
 package com.vivo.notes.appwidget;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.util.LogUtils;
@@ -15,7 +18,8 @@
 public class WidgetAddHelper {
     /**
      * The queue is public, static and unsynchronized; addAddedWidget appends at the tail and
-     * consumeAddedWidget pops from the head.
+     * consumeAddedWidget pops from the head. cancelAddedWidget and clearAddedWidgets take tasks
+     * out from any position, equally without locking, and keep the order of the rest.
      */
     public static LinkedList<AddedWidgetTask> addedWidgetQueue = new LinkedList<>();
 
@@ -59,6 +63,7 @@
     }
 
     // 从添加队列中取出任务，队列为空时返回null
+    // Tasks withdrawn by cancelAddedWidget or clearAddedWidgets are gone from the queue and are never returned.
     public WidgetAddHelper.AddedWidgetTask consumeAddedWidget() {
         try {
             WidgetAddHelper.AddedWidgetTask tempWidgetTask = null;
@@ -84,4 +89,42 @@
         WidgetAddHelper.AddedWidgetTask task = new AddedWidgetTask(widgetId, addTime);
         addedWidgetQueue.add(task);
     }
+
+    /**
+     * Withdraws every pending task for the given id, wherever it sits in the queue, so that a
+     * later consumeAddedWidget no longer hands it out. Tasks for other ids keep their order.
+     *
+     * @return the number of tasks removed, 0 if none was pending for this id
+     */
+    public int cancelAddedWidget(int widgetId) {
+        int removed = 0;
+        if (addedWidgetQueue == null) {
+            return removed;
+        }
+        Iterator<WidgetAddHelper.AddedWidgetTask> iterator = addedWidgetQueue.iterator();
+        while (iterator.hasNext()) {
+            WidgetAddHelper.AddedWidgetTask task = iterator.next();
+            if (task != null && task.widgetId == widgetId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        LogUtils.widgetDebug("WidgetAddHelper", "<cancelAddedWidget> widgetId: " + widgetId + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending task at once; the next consumeAddedWidget returns null.
+     *
+     * @return the number of tasks removed
+     */
+    public int clearAddedWidgets() {
+        if (addedWidgetQueue == null) {
+            return 0;
+        }
+        int removed = addedWidgetQueue.size();
+        addedWidgetQueue.clear();
+        LogUtils.widgetDebug("WidgetAddHelper", "<clearAddedWidgets> removed: " + removed);
+        return removed;
+    }
 }
